A section of the sandbox XML can list several packages in one text block, one per line, but the loader turns the whole block into a single entry that matches no package. Each non-blank line should become its own entry. Blank lines, and text that is only whitespace, should add nothing and never fail the load.

In loadData, a TEXT event produces at most one entry. The code trims the ends of the node's text, runs normalizePackageName on the result and passes it to buildEntry. Line breaks inside the text survive the trim, so a list of names written one per line ends up in a single DepthItem. The isNotEmpty check also runs before the trim, so a node holding only whitespace passes it and reaches buildEntry as an empty string.

I split the node's text with lineSequence, trim each line and skip the lines that are then empty. Every remaining line goes through normalizePackageName and buildEntry with the same spPrePair, so all names in a block share one section. Splitting on any whitespace or on commas would accept more layouts, but the loader also reads path entries, and a path may contain either character. Line breaks are the safer separator.

Take the text "com.example.one", a line break, then "  com.example.two". Today, tempItems gains one item built from both names and the break between them. With the new lines it gains two, in document order, the second without its indentation. A text of "com.example.one" alone still gives one item, built from the same string as before. A text of one line break and four spaces gives an item for an empty name today and gives none afterwards.

The last case also changes what happens before the first section. While spPrePair is still "none", whitespace reaches buildEntry today and aborts the load; afterwards it is ignored, while any non-blank line there still aborts it. The header comment and the comment about "none" both speak of text in general, so they need to say non-blank. Tests should pin down the two-name block, blank lines between names, a path containing a space, and blank against non-blank text before any section.

@@ -1,8 +1,8 @@
 /*
  * Parses the R.xml.sb resource into DepthItem entries and records its version. loadData walks the
- * pull-parser events, readTag turns each known start tag into the current section, and each text
- * node becomes an entry whose type buildEntry picks from that section. Any exception, text outside
- * a known section included, empties the list and sets version to -1.
+ * pull-parser events, readTag turns each known start tag into the current section, and each
+ * non-blank line of text becomes an entry whose type buildEntry picks from that section. Any
+ * exception, such text outside a known section included, empties the list and sets version to -1.
  */
 package app.sandbox
 
@@ -66,19 +66,23 @@
                 .use { parser ->
                     var spPrePair = "none"
                     // Skips the start-of-document event. spPrePair starts as "none", which
-                    // buildEntry rejects, so text before any section aborts the load.
+                    // buildEntry rejects, so non-blank text before any section aborts the load.
                     parser.next()
                     var event = parser.eventType
                     while (event != XmlPullParser.END_DOCUMENT) {
                         when (event) {
                             XmlPullParser.START_TAG -> spPrePair = readTag(parser, spPrePair)
                             XmlPullParser.TEXT ->
-                                parser.text?.takeIf { it.isNotEmpty() }?.let { entry ->
-                                    val trimedEntry = entry.trim()
-                                    // The section stays in force until another known tag replaces
-                                    // it, so closing tags do not reset it.
-                                    val pkgPermName = trimedEntry.normalizePackageName()
-                                    tempItems.add(buildEntry(spPrePair, pkgPermName))
+                                // A text node may list several entries, one per line. Only line
+                                // breaks separate them, so a path may contain spaces.
+                                parser.text?.lineSequence()?.forEach { line ->
+                                    val trimedEntry = line.trim()
+                                    if (trimedEntry.isNotEmpty()) {
+                                        // The section stays in force until another known tag
+                                        // replaces it, so closing tags do not reset it.
+                                        val pkgPermName = trimedEntry.normalizePackageName()
+                                        tempItems.add(buildEntry(spPrePair, pkgPermName))
+                                    }
                                 }
                         }
                         event = parser.next()
